Changing isBlackTheme or isSvwTheme on BottomHomeAdapter after its rows are bound has no visible effect. Rows keep their old colours until something else rebinds them, so the bar can mix two themes. A real change to either flag should recolour the rows already on screen without further calls. That recolouring must leave the row's entity and banner alone, and setting a flag to its current value should do nothing. The colours of each theme stay as they are, with the repeated title and logo colouring written once. It is acceptable that a flag can no longer be changed during a layout pass.

isBlackTheme and isSvwTheme are plain properties, so assigning one of them only stores a Boolean. The flags have an effect only when convert runs, and the header comment says exactly that: a change affects only rows bound after it. Nothing in the adapter tells the RecyclerView that the rows it already shows are out of date.

This matters because the adapter outlives its first bind. MainActivity creates it with BottomHomeAdapter().apply and also has a getHomeAdapter() function that returns it, so other code can probably set a flag long after the rows appear. Such a caller has to know that it must also request a rebind. If it forgets, old and new colours can stand side by side, because a row that happens to be rebound takes the new scheme while its neighbours keep the old one.

The responsibility belongs in the property setters. Each setter compares the new value with field, stores it if it differs, and then calls notifyItemRangeChanged over the whole item range. The store comes before the notification, so any bind that follows reads the new flag. The comparison makes a repeated assignment free, which is useful for a caller that sets both flags every time it applies a theme.

The simplest alternative is notifyDataSetChanged in the setters, but that rebinds everything. A full bind assigns the entity again, runs executePendingBindings, reads the is_ticket_received preference and calls either G or q on the banner. None of that depends on the theme. I do not know that repeating the banner call is harmless, so I prefer not to trigger it for a change of colour.

A payload is the right tool for this. notifyItemRangeChanged accepts an object that RecyclerView hands back at bind time, and BaseQuickAdapter passes it on to a three-argument convert. I override that overload and repaint only when the list contains THEME_PAYLOAD. With a payload present, the default item animator also reuses the existing view holder instead of cross-fading between two, so the row should not flicker. The payload is a private object compared by identity, so it cannot be confused with a payload that another caller sends.

For the overload to be useful, the colour code has to be callable without the rest of the bind. Today it sits in the middle of convert, between executePendingBindings and the banner decision. I split convert into three steps: bind the entity, apply the theme, apply the banner. The full bind runs them in the same order as now, which matters because the colour setters must come after the binding's own updates. The partial bind runs only the theme step.

Take a row at layout position 3 while g4_2.c is 0 and both flags are false. It is bound with the opaque white background, -1. Now isBlackTheme is set to true. Under the present lines the property changes and nothing else happens, so the row stays white until it is rebound for some other reason. Under the new lines the setter sees false against true, stores true and notifies with THEME_PAYLOAD. The partial bind then reaches the isBlackTheme branch, which sets Color.BLACK and tints the title and logo with R.color.white.

Now take the row at position 0 in the same adapter, with g4_2.c still 0. Setting isBlackTheme to true notifies that row as well, but its branch does not consult the flag, so it is painted in the colours it already has. Setting isSvwTheme to true instead gives it the white background with a svw_dark_green title and logo. I could leave that row out of the range for isBlackTheme, but then the setter would have to repeat knowledge that belongs to the colour branches. One redundant repaint is cheaper than that.

A theme switch often changes both flags, for example isSvwTheme from true to false and then isBlackTheme from false to true. That sends two notifications, but RecyclerView handles them in the next layout pass, by which time both properties hold their final values. The payload list may contain the same object twice. Since I only ask whether it is contained, the theme step still runs once per bind, and the intermediate combination is never drawn as long as both assignments happen in the same turn of the main thread.

The range is 0 until itemCount, which also covers any header, footer or empty view the base adapter adds. Those view types do not reach convert, so including them is harmless and saves me from calculating offsets. Setting a flag before there is any data, or before the adapter is attached, is harmless too: there are no bound rows to repaint, and the first full bind reads the stored value. The usual setup inside apply therefore keeps working.

If a full change and a theme change meet in the same layout pass, RecyclerView delivers an empty payload list and the two-argument convert runs. That includes the theme step, so nothing is lost. A caller that already follows a flag assignment with notifyDataSetChanged keeps its result and may simply drop the extra call later. Payloads other than mine still go to super.convert, as they do when the overload is not overridden.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a flag must not be flipped from within a bind or a layout callback of the same list. Today that assignment goes through silently. Theme changes most likely come from activity code on the main thread, outside layout, but the places that assign these flags still have to be checked for this.

Since the colour branches become a routine of their own, I also tidy the part that repeats. In three of them the title and the logo receive the same colour resource, written as two separate lookups each time. One helper that resolves the resource once and applies it to both views expresses this directly, and it keeps the SRC_IN mode. I do not force the remaining branches through it. The branch for the g4_2.c row without isSvwTheme writes its title colour as a literal and the branch with neither flag uses two different colours, so both stay as they stand.

Tests should pin down the notification first: changing a flag from false to true reports one range change with a non-null payload, and assigning true again reports none. On a bound row at position 3 with g4_2.c at 0, a flip of isBlackTheme should turn the background black and the title white. The same test should confirm that the row's entity is not assigned again and that the banner is not touched. A final case should change both flags in a row and check that the row ends in the black scheme, because isBlackTheme is tested before isSvwTheme.

@@ -3,8 +3,8 @@
  * container, title and logo according to two theme flags and the row's position. The row at
  * position g4_2.c gets its own colour scheme, and all other rows follow isBlackTheme first, then
  * isSvwTheme. Last, the row's banner view goes to one of two i_2 calls, chosen by a stored
- * is_ticket_received preference and the row position. The flags are read only inside convert, so
- * changing them affects only rows bound after the change.
+ * is_ticket_received preference and the row position. Changing either flag repaints the rows on
+ * screen; that repaint touches only the colours, not the entity or the banner.
  */
 package com.renravo.bremen.adapter
 
@@ -21,6 +21,11 @@
 import de.renravo.werderbremen.R
 import io.grpc.AppLog
 
+/**
+ * Change payload that asks a bound row to repaint its colours and nothing else.
+ */
+private val THEME_PAYLOAD = Any()
+
 class BottomHomeAdapter : BaseQuickAdapter<HomeEntity, BaseDataBindingHolder<HomeHeaderBinding>>(R.layout.item_home) {
 
     /**
@@ -28,22 +33,58 @@
      * logo; this flag has no effect on the g4_2.c row.
      */
     var isBlackTheme = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+            }
+        }
     /**
      * Picks the svw colour set for the g4_2.c row, and for other rows only while isBlackTheme is
      * false.
      */
     var isSvwTheme = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+            }
+        }
 
     /**
-     * Runs on every bind. If dataBinding is null, the row is left untouched.
-     * executePendingBindings applies the entity at once, so the colour setters below come after
-     * the binding's own updates.
+     * Runs on every full bind. If dataBinding is null, the row is left untouched.
+     * executePendingBindings applies the entity at once, so the colours set by applyTheme come
+     * after the binding's own updates.
      */
     override fun convert(holder: BaseDataBindingHolder<HomeHeaderBinding>, item: HomeEntity) {
         val itemBinding = holder.dataBinding
         itemBinding?.let {
             it.entity = item
             it.executePendingBindings()
+            applyTheme(holder)
+            applyBanner(holder)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. A theme change only
+     * repaints the row; its entity and banner stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeHeaderBinding>, item: HomeEntity, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(THEME_PAYLOAD)) {
+            applyTheme(holder)
+        }
+    }
+
+    /**
+     * Colours the container, title and logo from the current flags and the row's position.
+     */
+    private fun applyTheme(holder: BaseDataBindingHolder<HomeHeaderBinding>) {
+        val itemBinding = holder.dataBinding
+        itemBinding?.let {
             // Only the row whose layoutPosition equals g4_2.c takes this branch, and isBlackTheme
             // is not consulted here. With isSvwTheme it gets a white background with a
             // svw_dark_green title and logo; otherwise it gets a dark_green background with a
@@ -55,18 +96,7 @@
                             context, R.color.white
                         )
                     )
-                    itemBinding.title.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.svw_dark_green
-                        )
-                    )
-                    // SRC_IN keeps the logo's shape and alpha but replaces its colours with the
-                    // tint.
-                    itemBinding.logo.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.svw_dark_green
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintTitleAndLogo(itemBinding, R.color.svw_dark_green)
                 } else {
                     itemBinding.container.setBackgroundColor(
                         ContextCompat.getColor(
@@ -89,32 +119,14 @@
                 // nav_text_color title and a dark_green logo.
                 if (isBlackTheme) {
                     itemBinding.container.setBackgroundColor(Color.BLACK)
-                    itemBinding.title.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    itemBinding.logo.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintTitleAndLogo(itemBinding, R.color.white)
                 } else if (isSvwTheme) {
                     itemBinding.container.setBackgroundColor(
                         ContextCompat.getColor(
                             context, R.color.svw_dark_green
                         )
                     )
-                    itemBinding.title.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    itemBinding.logo.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                    tintTitleAndLogo(itemBinding, R.color.white)
                 } else {
                     // -1 here is again opaque white as an ARGB int.
                     itemBinding.container.setBackgroundColor(
@@ -132,6 +144,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the title and the logo the same colour resource.
+     */
+    private fun tintTitleAndLogo(itemBinding: HomeHeaderBinding, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        itemBinding.title.setTextColor(color)
+        // SRC_IN keeps the logo's shape and alpha but replaces its colours with the tint.
+        itemBinding.logo.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun applyBanner(holder: BaseDataBindingHolder<HomeHeaderBinding>) {
+        val itemBinding = holder.dataBinding
+        itemBinding?.let {
             // The preference defaults to false when absent. Only position 2 with the flag true
             // reaches the G call. For example, position 2 with the flag false, or any other
             // position whatever the flag, goes to the q call.
